The debug options dialog can get stuck closed for good. It only lets a new dialog open once a click handler or a cancel has reset its "open" state. When the click interception hook takes over, or the dialog is closed any other way, that state is never reset, so later shakes do nothing. Owners of the dialog also have no way to close it themselves, for example when their screen goes away. Any dismissal should free the dialog so it can open again, and owners should be able to close it on demand. Option labels and their actions must always stay correctly paired.

Today `show()` refuses to open when `this.dialog` is non-null, and only two paths ever set it back to null. One is the click listener, after `handlerArray[i].handle()` has run. The other is the `OnCancelListener`. The click listener returns early when `AnnaReceiver.onMethodEnter` returns true: the intercept hook runs, the handler is skipped, and the existing comment says plainly that the dialog field stays set. The list dialog still closes itself after an item click, because the framework dismisses a plain item list after calling the listener. So the window goes away but the guard stays up. From then on, every call to `show()` returns at the `this.dialog != null` check, and the debug menu cannot be reached again for the life of this object.

Take a map with "A" → hA and "B" → hB, and an enter hook that returns true on the first click. Under the present lines, tapping "A" skips hA, the list disappears, `dialog` still references the dead `AlertDialog`, and the next `show()` does nothing. Under the new lines the same tap also skips hA, but the dismissal that follows runs the dismiss listener. That clears the field, and the next `show()` builds a fresh dialog with labels [A, B].

The root cause is that the guard is released in two places that depend on which path closed the window, instead of the one event every path shares. Cancelling a dialog goes through dismissal, and so do item clicks and programmatic closing. So I move the release to a single `OnDismissListener` and drop both `dialog = null` in `onClick` and the cancel listener. I register it on the created dialog with `setOnDismissListener` rather than on the builder, because the builder method needs a newer platform level than `Dialog` itself does. The listener clears the field only when `dialog == dialogInterface`. That way a late dismissal of an old dialog can never wipe out a newer one.

I could also put a reset inside the intercept branch. That would patch only one path and leave programmatic dismissal broken. It would also keep the fragile idea that each exit path has to remember to release the guard.

For owners, I add a public `dismiss()`. It nulls the field first and then dismisses the dialog it held. If the dialog had never actually reached the showing state, the framework would not call the dismiss listener, and the guard would otherwise stay up. The instance is owned by the shake detector, which builds it from its activity and calls `setHandlers`. Those calls keep compiling and behave as before. The new method only gives the owner a way to close the window, for instance before its activity goes away, which it probably wants to avoid leaking a window.

While I am in `show()`, I also replace the two separate `toArray` calls over `keySet()` and `values()` with one pass over `entrySet()`. That pass fills `labels` and `handlerArray` side by side. The old comment admits that the pairing only holds because the same unchanged map returns both views in matching order. Building both arrays from the same entries makes index i mean the same option by construction, whatever `Map` implementation is passed in. For the A/B map the result is identical to today: labels [A, B], handlers [hA, hB]. The title "调试", the instrumentation calls with their class string and arguments, and `TYPE_TOAST` stay as they are.

Both comments that become false need mending. The header says a second dialog is blocked "until a click or a cancel clears it", and the comment inside `onClick` says the dialog stays set after interception. Both now describe a release on any dismissal. The cancel behaviour a user sees does not change: back or an outside tap still closes the dialog and allows the next shake to reopen it.

A test should open the dialog, make the enter hook return true, click an item, and check that a second `show()` opens a new dialog. It should call `dismiss()` on an open dialog and check that `show()` works again. It should also check that calling `dismiss()` with nothing open is harmless. With a `LinkedHashMap` of several entries, clicking position i should run exactly the handler stored under the i-th key.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled list dialog of debug options whose labels are the keys of the handler map given
  * to setHandlers, and choosing a label runs that key's handler. The dialog field holds the dialog
- * that is open, so a second one is blocked until a click or a cancel clears it.
+ * that is open, so a second one is blocked until that dialog is dismissed in any way.
  */
 package com.oblatia.framework.debug;
 
@@ -30,6 +30,17 @@
         this.handlers = handlers;
     }
 
+    /**
+     * 关闭当前打开的调试对话框
+     */
+    public void dismiss() {
+        AlertDialog current = this.dialog;
+        this.dialog = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
     public void show() {
         if (this.handlers == null || this.handlers.size() == 0) {
             return;
@@ -37,15 +48,23 @@
         if (this.dialog != null) {
             return;
         }
-        // Click index i selects handlerArray[i], so labels and handlers must come out of keySet
-        // and values in matching order, as they do for one map left unchanged between the two
-        // calls.
-        final OblatiaDEVOptionHandler[] handlerArray = this.handlers.values().toArray(new OblatiaDEVOptionHandler[0]);
-        this.dialog = new AlertDialog.Builder(this.context).setTitle("调试").setItems(this.handlers.keySet().toArray(new String[0]), new DialogInterface.OnClickListener() {
+        // Labels and handlers are taken in one pass over the entries, so click index i always
+        // selects the handler stored under labels[i].
+        final int count = this.handlers.size();
+        final String[] labels = new String[count];
+        final OblatiaDEVOptionHandler[] handlerArray = new OblatiaDEVOptionHandler[count];
+        int index = 0;
+        for (Map.Entry<String, OblatiaDEVOptionHandler> entry : this.handlers.entrySet()) {
+            labels[index] = entry.getKey();
+            handlerArray[index] = entry.getValue();
+            index++;
+        }
+        this.dialog = new AlertDialog.Builder(this.context).setTitle("调试").setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // When the enter hook returns true, the intercept hook runs instead, the handler
-                // is skipped and dialog stays set.
+                // When the enter hook returns true, the intercept hook runs instead and the handler
+                // is skipped. The list dismisses itself after the click either way, and the dismiss
+                // listener releases dialog.
                 if (AnnaReceiver.onMethodEnter("com.oblatia.framework.debug.OblatiaDEVDialogHandler$2", this,
                         "onClick", new Object[]{dialogInterface, new Integer(i)}, "V")) {
                     AnnaReceiver.onIntercept("com.oblatia.framework.debug.OblatiaDEVDialogHandler$2", this, "onClick",
@@ -53,16 +72,20 @@
                     return;
                 }
                 handlerArray[i].handle();
-                dialog = null;
                 AnnaReceiver.onMethodExit("com.oblatia.framework.debug.OblatiaDEVDialogHandler$2", this, "onClick",
                         new Object[]{dialogInterface, new Integer(i)}, "V");
             }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+        }).create();
+        // Clicks, cancels and explicit dismissals all end here, so this is the one place that
+        // releases the open-dialog guard.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dialog = null;
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == dialogInterface) {
+                    dialog = null;
+                }
             }
-        }).create();
+        });
         this.dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
         this.dialog.show();
     }
